A request's address is passed on exactly as the caller wrote it, and the only place for named values is a parameter map shared by every builder. Anyone who needs values in the query string of one request has to glue them into the address and escape them by hand. Let callers give query values, singly or as a map, in any order with the other settings. They should be escaped, belong to that request alone, and respect an existing query or fragment. Setting a key again replaces its value, and null withdraws it. Requests without query values must stay unchanged.

The builder has two ways to say what a request carries by name. One is the address, which build() passes to the RequestClient constructor as the bare mUrl. The other is PARAMS, the static map taken from RequestCreator.getParams(). Neither suits a value that must appear in the query string of exactly one request: the address is opaque text to the builder, and the map is common to all builders until a finished request clears it.

The gap matters most when a request also has a body. The constructor takes mBody next to PARAMS, and what happens to the map when a body is present is decided in RequestClient; probably the body wins, but that still has to be checked there. Writing the values into the address before the constructor is called avoids the question, because the address is needed for every kind of request.

Today a caller who wants to search for "red & blue" has to set the address to something like goods/search?q=red & blue. That string reaches RequestClient as it stands, and the ampersand splits the value in two. With a query setter the caller sets goods/search, gives q the value "red & blue", and build() passes goods/search?q=red%20%26%20blue. The caller no longer has to know which characters are dangerous.

I keep the values in a map owned by the builder instance, not in PARAMS. Reusing PARAMS under a special key would be less code, but it would bring along the very sharing that the class comment warns about, and RequestClient would receive entries it does not expect. A LinkedHashMap also fits better than the WeakHashMap used for parameters: it holds its keys strongly and keeps insertion order, so the address comes out the same way each time.

I could append straight to mUrl inside the setter, but that would break the promise that setters can be called in any order: a later url() would wipe the values out, and an earlier query call would find null. So the setter only stores, and the address is put together in build(). It is put together into a new string, with mUrl left alone, so building twice from one builder does not write the values twice.

For escaping I use Uri.encode from the platform, on keys as well as values. It writes a space as %20, where java.net.URLEncoder writes a plus sign and, with a charset name, forces a checked exception on me. Parsing the address with the HTTP library's own URL class would be tidier, but it needs an absolute address, and the field is commented as a route, so relative ones are probably normal here. Plain string work handles both.

The address may already have a query or a fragment. With order/list?sort=new#top and page set to 2, the new code cuts at the hash, sees the question mark, joins with an ampersand and puts the fragment back: order/list?sort=new&page=2#top. If the part before the fragment already has a question mark and ends in one or in an ampersand, no separator is needed, so order/list? becomes order/list?page=2. A key that the caller has already typed into the address is not looked for, so it would appear twice; the builder never interprets that text today, and I do not want it to start rewriting it.

Null needs a decision. Turning it into the text "null" would send a wrong filter to the server without any sign of it, so null takes the key out instead. That makes optional filters easy to write, and the map form follows the same rule because it goes through the single-value setter for each entry. Setting a key again replaces the value, which matches how params treats a key that is already present.

Existing callers should notice nothing. They start from a fresh builder through RequestClient.builder(), and one screen feeds its extras through params(key, value); neither touches the new map. When that map is empty, or no address was ever set, the helper returns mUrl itself, so null still arrives as null. The mock address is passed on as it is, without the query values, since it stands for a fixed answer. The class comment says that parameters are not kept in the builder, so it needs a sentence about the exception.

A test should pin down the address given to RequestClient for a plain route, one with a query, one with a fragment and one with a trailing question mark. It should also cover a value with a space and an ampersand, a replaced key, a key withdrawn with null, url() called after the query values, and two builds from one builder. A last case should show that values given to one builder do not turn up in another. Since Uri belongs to the platform, these tests have to run on a device or with a real implementation of it.

@@ -4,11 +4,13 @@
  * so calls can come in any order before build(). Parameters are not kept in the builder. They go
  * into a static map taken from RequestCreator.getParams(), which RequestCallbacks clears when a
  * request finishes, so parameters added for one request stay visible to every other builder until
- * then.
+ * then. Values given to query() are the exception: they belong to the one builder, and build()
+ * writes them into the address.
  */
 package com.gallavik.btmandroid.core.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.gallavik.btmandroid.core.net.callback.IError;
 import com.gallavik.btmandroid.core.net.callback.IFailure;
@@ -17,6 +19,8 @@
 import com.gallavik.btmandroid.core.net.callback.ISuccess;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
@@ -29,6 +33,11 @@
      * same time mix their parameters in one map.
      */
     private static final WeakHashMap<String, Object> PARAMS = RequestCreator.getParams();
+
+    /**
+     * Query values of this request alone, not yet escaped, in the order they were first set.
+     */
+    private final Map<String, String> mQuery = new LinkedHashMap<>();
 
     private String mUrl = null;  //路由
     private IRequest mIRequest = null;
@@ -58,6 +67,26 @@
         return this;
     }
 
+    /**
+     * Adds one value to the query string of this request only. A key set before takes the new
+     * value, and null takes the key out again.
+     */
+    public final RequestClientBuilder query(String key, Object value) {
+        if (value == null) {
+            mQuery.remove(key);
+        } else {
+            mQuery.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    public final RequestClientBuilder query(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            query(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     // 设置所有参数
     public final RequestClientBuilder params(WeakHashMap<String, Object> params) {
         // Merges into the shared map rather than replacing it; a key already present takes the new
@@ -153,11 +182,38 @@
         return this;
     }
 
+    /**
+     * Returns the address with the escaped query values in it. mUrl itself is left alone, so a
+     * second build() does not write them twice.
+     */
+    private String urlWithQuery() {
+        if (mUrl == null || mQuery.isEmpty()) {
+            return mUrl;
+        }
+        // A fragment has to stay behind the query.
+        final int hash = mUrl.indexOf('#');
+        final String base = hash < 0 ? mUrl : mUrl.substring(0, hash);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        final StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : mQuery.entrySet()) {
+            url.append(separator).append(Uri.encode(entry.getKey()))
+                    .append('=').append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        if (hash >= 0) {
+            url.append(mUrl.substring(hash));
+        }
+        return url.toString();
+    }
+
     // 生成 requestclient
     public final RequestClient build() {
         // Fields that were never set reach RequestClient as null, except the flag (false) and TAG
         // (0).
-        return new RequestClient(mUrl, PARAMS, mDownloadDir,
+        return new RequestClient(urlWithQuery(), PARAMS, mDownloadDir,
                 mExtension, mName, mIRequest, mISuccess,
                 mIFailure, mIError, mIFinish,
                 mBody, mFile, mContext,isShowLoader,TAG,mMockUrl);
